The test for the permission screen packs granting and denying into one method that starts two activities. That makes failures hard to pin down and leaves several behaviours unchecked. Nothing verifies that the screen skips the system dialog when both location permissions are already held. Nothing verifies that it asks for exactly the two location permissions, that it waits for the user's answer rather than finishing early, or that it finishes after a fully granted answer. Nothing covers the case where every answer is a denial. Each answer path should get its own focused case.

The present test class has two cases. The first grants both location permissions on the shadow application, starts the activity, and checks that it is finishing with RESULT_OK. The second denies both permissions and starts one activity. It feeds two granted results back through onRequestPermissionsResult and checks RESULT_OK. It then starts a second activity, feeds a granted and a denied result, and checks that it is finishing with RESULT_CANCELED. The request itself is only checked by its length, which is 2.

That combined second method has real gaps. If the first half fails, the denial half never runs, and the method name says nothing about which branch broke. The granted half never asserts isFinishing, so an activity that set RESULT_OK but stayed open would pass. The request check accepts any two strings, including the wrong permissions. Nothing shows that the activity is still waiting before any answer arrives. An activity that finished right after requesting would pass every assertion, because the result code is read afterwards anyway. The all-denied answer, which is the most common refusal, is not exercised at all. The first case also does not show that no request is made when everything is already granted.

I want each path in its own test, so I am pulling the repeated setup into two small helpers next to start(). One denies the permissions, starts the activity and asserts it is not yet finishing. That way every denied-path test checks the waiting behaviour for free. The other fetches the shadow's last PermissionsRequest and hands its requestCode and permissions back with the given results. It keeps the existing comment about the platform returning them unchanged. A varargs int parameter keeps the call sites short, for example answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED).

I could instead keep one method and add more assertions inline. That only makes the coupling worse. Parameterized tests are another option, but the runner already in use is RobolectricTestRunner, and plain separate methods fit the file's style better.

The new cases are these. One asserts that the requested permissions equal LOCATION through assertArrayEquals, which also checks order. The activity probably requests the missing permissions in the order it received them, and since both are denied, that is the full array. The others are an all-granted answer, which must be finishing with RESULT_OK, one denial out of two, which is kept from today, and two denials, both of which must be finishing with RESULT_CANCELED. The already-granted case gains an assertNull on getLastRequestedPermission(), because the header describes that path as finishing without asking. These assertions need assertArrayEquals, assertFalse and assertNull, so the static imports grow by three.

Take the answers GRANTED and GRANTED. Under the present lines, an activity that sets RESULT_OK but never finishes passes. Under the new lines, it fails on assertTrue(activity.isFinishing()). Take the answers DENIED and DENIED. Today no test runs them. With the new case, the result code must be RESULT_CANCELED and the activity must be finishing, which follows from "any is denied" in the header comment.

One thing still needs checking against the activity. The header says it "finishes with RESULT_OK" only for the already-granted path, and the fully granted answer is probably handled the same way, by setResult followed by finish. If it is not, the new assertion exposes exactly the gap this work is meant to catch. Every existing check survives. The length check is subsumed by the array comparison, and the one-denial case keeps both of its assertions. The header comment stays accurate.

@@ -7,7 +7,10 @@
  */
 package com.welrarix.lib_base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,21 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    private PermissionActivity startDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        PermissionActivity activity = start();
+        // The activity waits for the user's answer instead of finishing on its own.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private void answer(PermissionActivity activity, int... results) {
+        // The shadow records the activity's last permission request; its requestCode and
+        // permissions are handed back unchanged, as the platform would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void answersOkWhenAllAreGranted() {
         // Permissions are granted before start because setup runs the activity's check.
@@ -41,26 +59,39 @@
         PermissionActivity activity = start();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing is missing, so no system dialog is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
-    public void asksForTheMissingOnesAndAnswersByTheUsersChoice() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-        PermissionActivity granted = start();
-        // The shadow records the activity's last permission request; its requestCode and
-        // permissions are handed back unchanged, as the platform would.
-        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        int[] yes = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, yes);
-        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+    public void asksForBothWhenBothAreDenied() {
+        PermissionActivity activity = startDenied();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
 
-        PermissionActivity denied = start();
-        request = shadowOf(denied).getLastRequestedPermission();
+    @Test
+    public void answersOkWhenEveryAnswerIsGranted() {
+        PermissionActivity activity = startDenied();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void answersCanceledWhenOneAnswerIsDenied() {
+        PermissionActivity activity = startDenied();
         // One denial out of two answers is enough to produce RESULT_CANCELED.
-        int[] no = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, no);
-        assertTrue(denied.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void answersCanceledWhenEveryAnswerIsDenied() {
+        PermissionActivity activity = startDenied();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
